The master/detail page layout repeats the same logic in several spots. showMaster and showDetail are mirror images with their own null checks. The visibility update spreads three navbar calls over nested branches, even though the rule is simple: the navbar is hidden only when a detail is shown on a small device. The master width expression is written out twice, and the style chain is repeated three times. Consolidate this so each rule is stated once. The behaviour callers see must stay exactly as it is, and future tweaks to the show/hide or navbar rule should need only one change.

The layout keeps two wrapper fields, masterWrapper and detailWrapper, and shows exactly one of them at a time. showMaster and showDetail each do the same three things in mirror image. They make one wrapper visible, hide the other, and give the visible one a flex grow of 1. Each step sits behind its own null check, so showMaster has three if-blocks and showDetail has three more. The visible wrapper is also null-checked twice: once before setVisible(true) and once before setFlexGrow. That is six guarded blocks to express one idea.

The visibility update has the same shape problem. When the bean is non-null it calls showDetail and then branches on smallDevice, calling hideNavbar in one arm and showNavbar in the other. When the bean is null it calls showMaster and then showNavbar. So showNavbar appears twice and hideNavbar once, each wrapped in the two-line UIContext.uiContext() chain. The rule underneath is a single boolean: the navbar is hidden exactly when a detail bean exists and the device is small. That rule is hard to read in the nested form. The detach listener calls showNavbar a fourth time, as a one-line if without braces.

setMasterComponent has a smaller version of the same issue. It fetches masterComponent.getElement().getStyle() three times, and it writes the literal "var(--master-detail-page-master-width, 400px)" twice, once for width and once for min-width. Those two must always agree, or the flex row could shrink the master below its intended width. That is exactly the kind of value that should live in one place.

For the show methods, I want one private method that takes the component to show and the component to hide. It hides the second if it is non-null. If the first is non-null, it makes it visible and sets its flex grow to 1. showMaster then passes masterWrapper and detailWrapper, and showDetail passes them the other way round. Both public methods stay, with their names and javadoc, so callers and the javadoc on flex grow remain correct.

There is one ordering difference. Today showMaster makes the master visible before hiding the detail, while showDetail hides the master before showing the detail. A shared helper has to pick one order. These are server-side property changes that are flushed to the client together in the same round trip, so the order of two setVisible calls within one request has no observable effect. The flex grow call still comes after the visibility change, as it does today.

The null handling stays identical. A null hidden component is skipped, and a null shown component skips both setVisible and setFlexGrow. Before, those were two checks on the same field; now they are one. This keeps the class comment true that the show methods skip a wrapper that is still null, so they can run before both parts are added.

I considered folding flex grow into the visibility change in a different way, for example resetting the hidden wrapper's flex grow to 0. That would change behaviour, and the current code never does it, so I leave it out. This is purely a consolidation.

For the navbar, I introduce a small private method that takes a boolean and calls showNavbar or hideNavbar on UIContext.uiContext(). updateMasterAndDetailVisibility then reads the bean once into a local, detailSelected. It calls showDetail or showMaster depending on that local, and then asks for the navbar to be visible unless detailSelected and smallDevice are both true. getBean is still called exactly once per update, as before. The show call still happens before the navbar call, so the sequence of side effects is unchanged.

Checking the three cases from the method's own javadoc against the new expression shows they match. A selected bean with smallDevice true gives detailSelected true, so the argument is !(true && true), which is false. That hides the navbar, as the old inner branch did. A selected bean with smallDevice false gives !(true && false), which is true, so showNavbar runs, matching the old else arm. A null bean with either value of smallDevice gives !(false && ...), which is true, so showNavbar runs after showMaster, matching the old outer else. The javadoc stays accurate without edits.

The detach listener also goes through the new helper with true. I expand its one-line if into a braced block so it matches the rest of the file. The isClosing condition is untouched, so a closing UI still does not touch the navbar. The comment above the listener stays true.

In setMasterComponent I fetch the Style once into a local and set width, min-width and height on it. The width expression moves into a private static final String constant. That needs an import of com.vaadin.flow.dom.Style, which comes from Vaadin, a library the file already depends on. The resulting inline styles are character-for-character the same strings as today. The javadoc saying the width falls back to 400px is still true, because the constant holds the same var() expression. The assignment to masterWrapper and the add call are unchanged, so repeated calls still add another child and keep only the last in the field.

I deliberately leave setDetailsComponent alone. Its branching between small-device and wide-device header and footer is not duplicated anywhere else in the class. Reshaping it would mix an unrelated change into this one.

The public surface is the same after the change. onResize, showMaster, showDetail, updateMasterAndDetailVisibility, setMasterComponent and setDetailsComponent keep their signatures. The view that builds this layout constructs it with a lambda over the editor view's bean, calls setMasterComponent, setDetailsComponent, onResize and updateMasterAndDetailVisibility. All of that compiles and behaves as before. The new helpers are private, so nothing else can come to depend on them.

A test should pin down the truth table of the navbar rule across the four combinations of bean present and small device, checking that hideNavbar is reached only for bean present on a small device. It should also check that calling showMaster or showDetail before either wrapper is set does not throw. After both are set, exactly one wrapper should be visible, and the visible one should have flex grow 1. Finally, the master component's inline width and min-width should both equal the var() expression, and its height should be 100%.

@@ -20,12 +20,15 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.dependency.StyleSheet;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.dom.Style;
 
 import java.io.Serializable;
 import java.util.Optional;
 
 @StyleSheet("context://styles/masterdetail-view.css")
 public class MasterDetailWithDetailsInPageLayout<T extends HasUuid> extends HorizontalLayout {
+    private static final String MASTER_WIDTH = "var(--master-detail-page-master-width, 400px)";
+
     /**
      * Read on every visibility update; whether the bean is null is the only thing that decides
      * which side is shown.
@@ -45,7 +48,10 @@
         // Restores the navbar on detach, since a small device showing the detail has it hidden.
         // A closing UI (session end) has no UI scope left, and no navbar to restore.
         addDetachListener(detachEvent -> {
-            if (!detachEvent.getUI().isClosing()) UIContext.uiContext().showNavbar(); });
+            if (!detachEvent.getUI().isClosing()) {
+                setNavbarVisible(true);
+            }
+        });
     }
 
     public void onResize(boolean smallDevice) {
@@ -57,31 +63,27 @@
      * the space the hidden detail leaves.
      */
     public void showMaster() {
-        if (masterWrapper != null) {
-            masterWrapper.setVisible(true);
-        }
-        if (detailWrapper != null) {
-            detailWrapper.setVisible(false);
-        }
-
-        if (masterWrapper != null) {
-            setFlexGrow(1, masterWrapper);
-        }
+        showOnly(masterWrapper, detailWrapper);
     }
 
     /**
      * Mirror of showMaster: hides the master and lets the detail grow to fill the row.
      */
     public void showDetail() {
-        if (masterWrapper != null) {
-            masterWrapper.setVisible(false);
+        showOnly(detailWrapper, masterWrapper);
+    }
+
+    /**
+     * Hides one wrapper and shows the other with flex grow 1; a wrapper that is still null is
+     * skipped.
+     */
+    private void showOnly(Component shown, Component hidden) {
+        if (hidden != null) {
+            hidden.setVisible(false);
         }
-        if (detailWrapper != null) {
-            detailWrapper.setVisible(true);
-        }
-
-        if (detailWrapper != null) {
-            setFlexGrow(1, detailWrapper);
+        if (shown != null) {
+            shown.setVisible(true);
+            setFlexGrow(1, shown);
         }
     }
 
@@ -91,20 +93,23 @@
      * master with the navbar on any device.
      */
     public void updateMasterAndDetailVisibility(boolean smallDevice) {
-        if (detailBeanProvider.getBean() != null) {
+        boolean detailSelected = detailBeanProvider.getBean() != null;
+        if (detailSelected) {
             showDetail();
-
-            if (smallDevice) {
-                UIContext.uiContext()
-                    .hideNavbar();
-            } else {
-                UIContext.uiContext()
-                    .showNavbar();
-            }
         } else {
             showMaster();
+        }
+        // The navbar only gives way to the detail on a small device.
+        setNavbarVisible(!(detailSelected && smallDevice));
+    }
+
+    private void setNavbarVisible(boolean visible) {
+        if (visible) {
             UIContext.uiContext()
                 .showNavbar();
+        } else {
+            UIContext.uiContext()
+                .hideNavbar();
         }
     }
 
@@ -114,18 +119,13 @@
      * child, and only the last one is kept in masterWrapper.
      */
     public void setMasterComponent(Component masterComponent) {
-        masterComponent.getElement()
-            .getStyle()
-            .set("width", "var(--master-detail-page-master-width, 400px)");
-        masterComponent.getElement()
-            .getStyle()
-            .set("min-width", "var(--master-detail-page-master-width, 400px)");
-        masterComponent.getElement()
-            .getStyle()
-            .set("height", "100%");
+        Style style = masterComponent.getElement()
+            .getStyle();
+        style.set("width", MASTER_WIDTH);
+        style.set("min-width", MASTER_WIDTH);
+        style.set("height", "100%");
         masterWrapper = masterComponent;
         add(masterWrapper);
-
     }
 
     /**
